When a load fails, the tips overlay just sits there. The header has a click listener, but tapping it does nothing, so the user cannot try again without leaving the screen. The overlay should support tap-to-retry. After a failure, a tap should put the overlay back into its loading look and tell the screen to start the request again. Taps while loading or on the empty page should be ignored. Screens also need a way to ask which state the overlay is in. A reload must not be hidden by a hide that was requested just before it.

Today the overlay has three visible looks and one hidden one. `loading()` shows the content frame and hides the bottom bar. `showEmptyPage` and `showLoadFailView` hide the content frame and show the bottom bar with a title and icon. `hide()` posts `runnable`, which sets the view to GONE 1000 ms later. In `init()`, `headerLayout` gets `this` as its click listener, but `onClick` has an empty body. Nothing happens when the user taps, whatever the overlay shows.

The view also keeps no record of which look it is in. The only hint is the visibility of `contentFrame` and `bottomBar`, and the empty and failed looks set those the same way. So even a working `onClick` could not tell a failure from an empty result. Callers cannot ask either. A screen that calls `showLoadFailView()` has to remember that itself. At least one updater elsewhere in the program already does this, holding a `TipsView` and calling `view.showLoadFailView()` on it.

I will give the view an explicit state. It gets four public int constants: `STATE_LOADING`, `STATE_EMPTY`, `STATE_FAILED` and `STATE_HIDDEN`. A private `mState` field starts at `STATE_LOADING`, and `getState()` returns it. Each method that changes the look assigns the state. `loading()` sets loading, `showEmptyPage` sets empty, `showLoadFailView` sets failed, and `runnable` sets hidden right after `setVisibility(GONE)`. I use int constants rather than an enum because the file already uses plain ints for visibilities and resource ids. Ints also keep `getState()` simple for callers.

For the retry itself I considered the existing `setListener(WidgetCallback)` and `mListener`. The method body is empty, and `WidgetCallback` is declared elsewhere. I do not know that it has a method meaning "load again", and I should not invent one on a type this file does not own. So I add a small nested `OnRetryListener` interface with a single `onRetry()`, a `mRetryListener` field, and `setOnRetryListener`. `setListener` stays exactly as it is, so anything calling it still compiles and behaves the same.

`onClick` does something only when `mState` is `STATE_FAILED` and a retry listener is set. In that case it calls `loading()` first and then `mRetryListener.onRetry()`. The order matters. If the listener learns synchronously that the request failed again and calls `showLoadFailView()` from inside `onRetry()`, the view must end up failed, not loading. Calling `loading()` afterwards would overwrite that.

Taps in the other states are ignored on purpose. The empty page is a valid result, not an error, and the spinner must not trigger anything. Since `loading()` sets the state to loading before the listener runs, a second quick tap during the reload fails the state check and does not start a duplicate request. `headerLayout` is probably part of the failure view. That still has to be checked against the layout, but the existing listener registration suggests it is the intended tap target.

There is a trap in `loading()`. Suppose a screen calls `hide()` after a success and the user triggers a retry within the next second. Today the posted `runnable` still fires and sets the view GONE, even though it now shows loading. The same happens to any caller that calls `hide()` and then `loading()` in quick order. A retry makes this much more likely, so `loading()` will cancel `runnable` on `mHandler` before showing itself, guarded by the same null check used everywhere else in the file.

`showEmptyPage` and `showLoadFailView` keep their current handling of the pending hide. The comment in `showEmptyPage` says a posted `hide()` still hides the view, and I am not asked to change that. Only a new load should cancel a pending hide.

`destroy()` already cancels both posts and nulls `mHandler`. I will also clear `mRetryListener` there, outside the null check, so it is cleared even on a second `destroy()`. A destroyed overlay should not reach back into a screen that may be gone. After `destroy()` a tap on the failure view does nothing. `loading()` still updates the title through `checkNet()` as before, but it cannot post anything, because every `mHandler` use is guarded.

Field initialisation order is worth a check. The constructors call `init()`, which calls `loading()`. `loading()` now touches `mHandler`, `runnable` and `mState`. All three are instance field initialisers, and Java runs those before the constructor body after the super call. So they are set by the time `init()` runs. `mState` is assigned again in `loading()` anyway.

Two examples. Under the present lines, a screen calls `showLoadFailView()`, the user taps the header, and nothing changes: the bottom bar stays visible with the same title. Under the new lines, with a retry listener set, the same tap works as follows. `mState` goes to `STATE_LOADING`, `bottomBar` becomes INVISIBLE and `contentFrame` VISIBLE. `checkNet()` sets the title to `load_failed` when online, or to `no_connection` when offline, in which case `timeout` is posted for 1200 ms. Then `onRetry()` is called. With no listener set, the tap does nothing, exactly as today.

The second example is `hide()` followed by `loading()` 500 ms later. Today the view goes GONE at the 1000 ms mark while the content frame is meant to be showing. With the change, `loading()` removes `runnable` and the view stays VISIBLE.

The class comment at the top says that `destroy()` nulls the handler and says nothing about retries or `loading()` cancelling a hide. I will extend it to cover the tap-to-retry, the cancelled hide and the cleared listener. The doc on `showLoadFailView` stays true, because the method still leaves `timeout` pending and keeps the title and icon. I will add a sentence that a tap there now calls the retry listener.

A test should pin down several things. `getState()` follows each of `loading()`, `showEmptyPage`, `showLoadFailView` and the hide runnable firing. A click in the failed state with a listener calls `onRetry()` exactly once and leaves `getState()` at loading, unless the listener reports failure again. Clicks in the loading and empty states, and after `destroy()`, never call the listener. Advancing the looper by 1000 ms after `hide()` then `loading()` leaves the view VISIBLE.

@@ -3,8 +3,9 @@
  * Handler to delay its work. loading() shows the content frame and, when the network is down,
  * posts a timeout that re-checks the network 1200 ms later and sets the matching message. hide()
  * drops that timeout and hides the view after 1000 ms, while showEmptyPage and showLoadFailView
- * switch to the bottom bar. destroy() cancels both posts and nulls the handler, after which hide()
- * does nothing.
+ * switch to the bottom bar. After showLoadFailView a tap on the header calls the retry listener,
+ * if one is set, and returns the view to loading; loading() also drops a pending hide. destroy()
+ * cancels both posts, nulls the handler and the retry listener, after which hide() does nothing.
  */
 package com.obnotro.livchat.ui.widgets;
 
@@ -26,6 +27,19 @@
 
 public class TipsView extends FrameLayout implements View.OnClickListener {
 
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_HIDDEN = 3;
+
+    /**
+     * Receives a tap on the failure view. The view has already switched back to its loading
+     * state when onRetry() runs, so the listener only has to start the request again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so the
      * delayed posts run on that thread.
@@ -36,6 +50,7 @@
         @Override
         public void run() {
             TipsView.this.setVisibility(GONE);
+            mState = STATE_HIDDEN;
         }
     };
 
@@ -54,6 +69,8 @@
 
     private FrameBinding mBinding;
     private WidgetCallback mListener;
+    private OnRetryListener mRetryListener;
+    private int mState = STATE_LOADING;
 
     public TipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,8 +100,32 @@
 
     }
 
+    /**
+     * Registers the listener that is told when the user taps the failure view to load again.
+     * Pass null to make taps do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Returns which of STATE_LOADING, STATE_EMPTY, STATE_FAILED or STATE_HIDDEN the view shows.
+     */
+    public int getState() {
+        return mState;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the failure view offers a retry; taps while loading, on the empty page or while
+        // hidden are ignored, so a second tap during the reload does not start another one.
+        if (mState != STATE_FAILED || mRetryListener == null) {
+            return;
+        }
+        // Switch to loading first, so a listener that fails again synchronously and calls
+        // showLoadFailView() leaves the view in the failed state.
+        loading();
+        mRetryListener.onRetry();
     }
 
     /**
@@ -109,6 +150,7 @@
             mHandler.removeCallbacks(timeout);
             mHandler = null;
         }
+        mRetryListener = null;
     }
 
     public void hide() {
@@ -119,6 +161,11 @@
     }
 
     public void loading() {
+        if (mHandler != null) {
+            // A hide() posted before this reload must not make the new loading view disappear.
+            mHandler.removeCallbacks(runnable);
+        }
+        mState = STATE_LOADING;
         this.setVisibility(VISIBLE);
         mBinding.bottomBar.setVisibility(INVISIBLE);
         mBinding.contentFrame.setVisibility(VISIBLE);
@@ -149,14 +196,16 @@
         mBinding.contentFrame.setVisibility(INVISIBLE);
         mBinding.titleText.setText(txt);
         mBinding.iconView.setImageResource(2131232212);
+        mState = STATE_EMPTY;
         mBinding.bottomBar.setVisibility(VISIBLE);
     }
 
     /**
      * Unlike showEmptyPage, this leaves a pending timeout in place and keeps the current title and
-     * icon.
+     * icon. A tap on the header in this state calls the retry listener, if one is set.
      */
     public void showLoadFailView() {
+        mState = STATE_FAILED;
         this.setVisibility(VISIBLE);
         mBinding.bottomBar.setVisibility(VISIBLE);
         mBinding.contentFrame.setVisibility(INVISIBLE);
